On the score screen, a round where only the local player has played counts its score up from 0 again every time the screen reloads. Reloads happen whenever a list update arrives for this match and whenever the user comes back to the screen. The same replay happens once the opponent finishes that round, even though the local score was already shown. Reloads are meant to leave already-shown rounds alone. Each local round score should count up once per screen instance and afterwards simply show its value, while the opponent's counter and the bar still animate the first time they appear.

The score screen reloads itself in two ways. The receiver reloads when a list-update broadcast names this match, and onStart reloads after every onStop. Each reload goes through loadMatch and prepareMatch to populateRounds, which walks the three rounds again. For a round that both players have played, populateRounds calls animateRound. Today that method is guarded by round1Animated, round2Animated and round3Animated, so a second call for the same round returns before touching any view. That guard is what keeps reloads from replaying the bar.

The other branch has no such guard. When the local player has played round i but the opponent has not, populateRounds calls animateScoreCount on tvP1Rounds[i] directly, and no flag is set. Every reload therefore starts a new ValueAnimator from 0 for that counter. The field comment says reloads do not replay the bar, and only the bar is protected.

A second path replays the same counter. When the opponent later finishes that round, the next reload takes the animateRound branch. That branch is not flagged yet, so it runs animateScoreCount for both p1Scores[round] and p2scores[round]. The local score, which has been on screen since the round was played, counts up from 0 a second time.

Here is a concrete case. The local player has scored 25 in round 1 and the opponent has not played it. At present, tvScoreP1R2 runs 0 to 25 over 1500 ms on the first load, again after every broadcast for this match, and again each time the user returns from another screen. Then the opponent finishes round 1 with 40. The reload runs the bar from 0.5 to 0.5 × 25 / 40 = 0.3125, counts the opponent 0 to 40, and counts the local score 0 to 25 once more. What I want is for the local counter to run 0 to 25 only on the first load and afterwards just read "25". That includes the reload where the opponent's 40 and the bar animate for the first time.

I am tracking two facts per round. The first is whether the bar for that round has run. The second is whether the local counter for that round has run by either path. I am replacing the three booleans with two boolean arrays of length 3, indexed by the same 0-based round that animateRound and populateRounds already use. Arrays let the flag check and flag set become a single indexed line, and the second set of flags needs no three more named fields. The bar flag keeps exactly the old meaning. A round index outside 0..2 already failed before on p1Scores[round], so failing on the array index instead changes nothing real.

The local counter moves into a small helper, showLocalScore(round, score). Both places call it: the local-only branch in populateRounds and animateRound itself. On the first call for a round it sets the flag and calls animateScoreCount as before. On later calls it writes the score with the same Locale.ENGLISH "%d" format that animateScoreCount and the totals already use. The displayed text is therefore identical to where the counter would have ended. The opponent's counter stays inside animateRound. It can only run once anyway, because it only runs behind the bar flag.

I did consider simpler routes. Skipping populateRounds on reload does not work, because a reload is exactly when a new round or the opponent's score must appear and the totals must change. Comparing the TextView's current text with the target is fragile, since a counter may still be mid-animation or the layout may hold placeholder text. Storing flags in PrefsStore would make the behaviour outlive the instance. That goes against the field comment, which scopes the animation flags to the life of this instance. Flags on the activity match what already exists for the bar.

There is one edge case: a reload can arrive while the first count-up is still running. The direct setText then writes the final value and the running animator carries on to that same value, so the text ends the same. A recreated activity gets fresh arrays and fresh views, so it animates once more. That is the same as what the bar already does. Totals in txtScoreP1 and txtScoreP2 are written directly on every load and are unaffected. The comments need fixing too. The field comment, the animateRound comment, the example in the populateRounds javadoc ("rounds 1 and 2 only count up the local score") and the inline comment in the local-only branch would all be wrong or incomplete, so they are updated to say the count runs on the first load only.

For a test, the screen can be opened on a match where the local player is on turn 2 and the opponent on turn 1. After the first load, with animators run to the end, tvScoreP1R2 should read the round's score. The test then sends a SERVICE_MATCH_LIST_UPDATE intent carrying this matchId with animators paused, and the text should already equal the score instead of "0". A second case can then update the match so the opponent has played round 1 and broadcast again. The local text should remain the score while tvScoreP2R2 starts counting. Round 0 should keep its bar position across both reloads.

Nothing a caller sees changes. The launcher still starts the activity with a matchId extra, and the receiver, onStart and onStop logic is untouched. The only visible difference is that already-shown local round scores no longer restart from zero.

@@ -71,12 +71,14 @@
 	private String player1Name;
 	private ResponseReceiver matchListReceiver;
 	/**
-	 * Once a round's flag is set, animateRound skips that round for the life of this instance, so
-	 * reloads from broadcasts or onStart do not replay the bar.
-	 */
-	private boolean round1Animated = false;
-	private boolean round2Animated = false;
-	private boolean round3Animated = false;
+	 * Both arrays are indexed by 0-based round. Once a round's bar flag is set, animateRound skips
+	 * that round for the life of this instance, so reloads from broadcasts or onStart do not replay
+	 * the bar. The local-score flag is set once the local player's counter for a round has run,
+	 * alone or together with the bar, so later loads write that score directly instead of counting
+	 * up from 0 again.
+	 */
+	private final boolean[] roundAnimated = new boolean[3];
+	private final boolean[] localScoreAnimated = new boolean[3];
 	/**
 	 * Replaced on every loadMatch with the instance from MatchCategories, and set to null when the
 	 * lookup fails, which stops both the receiver and the onStart reload from acting.
@@ -162,30 +164,17 @@
 	}
 
 	/**
-	 * round is a 0-based index into the three score views. Its flag is set before any view is
-	 * touched, so a second call for the same round returns at once. Scores are truncated to int
-	 * for the counters. view must have ConstraintLayout.LayoutParams, or the cast below throws.
+	 * round is a 0-based index into the three score views. Its bar flag is set before any view is
+	 * touched, so a second call for the same round returns at once. The local counter goes through
+	 * showLocalScore, so it only counts up if it has not already run for this round. Scores are
+	 * truncated to int for the counters. view must have ConstraintLayout.LayoutParams, or the cast
+	 * below throws.
 	 */
 	private void animateRound(final View view, int duration, float score1, float score2, int round) {
-		if ((round1Animated && round == 0) || (round2Animated && round == 1) || (round3Animated && round == 2)) {
+		if (roundAnimated[round]) {
 			return;
 		}
-
-		if (round == 0) {
-			round1Animated = true;
-		}
-		else if (round == 1) {
-			round2Animated = true;
-		}
-		else if (round == 2) {
-			round3Animated = true;
-		}
-
-		TextView[] p1Scores = new TextView[]{
-			(TextView) findViewById(R.id.tvScoreP1R1),
-			(TextView) findViewById(R.id.tvScoreP1R2),
-			(TextView) findViewById(R.id.tvScoreP1R3),
-		};
+		roundAnimated[round] = true;
 
 		TextView[] p2scores = new TextView[]{
 			(TextView) findViewById(R.id.tvScoreP2R1),
@@ -193,7 +182,7 @@
 			(TextView) findViewById(R.id.tvScoreP2R3),
 		};
 
-		animateScoreCount(p1Scores[round], (int) score1);
+		showLocalScore(round, (int) score1);
 		animateScoreCount(p2scores[round], (int) score2);
 
 		// The same params object is changed on every frame and set again, so the view is laid out
@@ -298,6 +287,26 @@
 		animator.start();
 	}
 
+	/**
+	 * Shows the local player's score for a 0-based round. The first call for a round counts up
+	 * from 0; later calls, from reloads of the same match, write the score directly so the counter
+	 * is not replayed.
+	 */
+	private void showLocalScore(int round, int score) {
+		TextView[] p1Scores = new TextView[]{
+			(TextView) findViewById(R.id.tvScoreP1R1),
+			(TextView) findViewById(R.id.tvScoreP1R2),
+			(TextView) findViewById(R.id.tvScoreP1R3),
+		};
+
+		if (localScoreAnimated[round]) {
+			p1Scores[round].setText(String.format(Locale.ENGLISH, "%d", score));
+			return;
+		}
+		localScoreAnimated[round] = true;
+		animateScoreCount(p1Scores[round], score);
+	}
+
 	private void dismissMatch(final Match match) {
 		// Asks for confirmation before leaving the match through MainActivity; the MessageDialog's
 		// boolean argument is passed as true here, as at every other use in this class.
@@ -365,7 +374,8 @@
 	 * player's score only if they have played it, and the opponent's score only if both have
 	 * played it. For example, with the local player on turn 3 and the opponent on turn 1, round 0
 	 * gets the bar animation, rounds 1 and 2 only count up the local score, and the opponent's
-	 * total covers round 0 alone. The totals add up exactly the rounds shown.
+	 * total covers round 0 alone. Each local score counts up on its first load only; later loads
+	 * show it directly. The totals add up exactly the rounds shown.
 	 */
 	private void populateRounds(boolean isPlayer1) throws JSONException {
 		int totalP1 = 0, totalP2 = 0;
@@ -483,9 +493,10 @@
 					animateRound(llP1Rounds[i], 1500, currentPlayerStats.get(i).getScore(), otherPlayerStats.get(i).getScore(), i);
 				}
 				else {
-					// With no opponent score for this round, only the local count runs and no
-					// round flag is set, so the bar stays centred.
-					animateScoreCount(tvP1Rounds[i], currentPlayerStats.get(i).getScore());
+					// With no opponent score for this round, only the local score is shown and no
+					// bar flag is set, so the bar stays centred. The count runs on the first load
+					// only.
+					showLocalScore(i, currentPlayerStats.get(i).getScore());
 				}
 			}
 		}
